The playback tests pin the duration label and the seek mapping at only one or two points. Only a 500 ms clip and a 1 h 2 min 5 s clip are checked, and only a touch in the middle of the bar. Rounding at whole seconds, minutes and the hour boundary, seeks to other fractions and backward seeks are all untested. A capture on a ready player is never checked either, nor whether the pause and readiness gates lift again. Widen the coverage so regressions in formatting, seeking and capture gating are caught.

The test class drives the video activity on recordings written by LocalFilePlayer.writeRecording. Its first test does two jobs. It checks the seek bar's endText for a 500 ms clip and a 3725000 ms clip. It then touches the middle of the bar and expects the presenter to report position 1862. That is the only seek the suite makes, and the only duration values it looks at are "00:00:01" and "01:02:05".

The 500 ms case shows that a partial second is not dropped to zero. It does not say what happens at an exact second. A formatter that always adds one second would also pass it, and so would one that rounds at half a second. Nothing today checks that 1000 ms reads "00:00:01" rather than "00:00:02". Nothing checks that 59000 ms stays under a minute, that 60000 ms rolls to "00:01:00", or that 3599000 ms and 3600000 ms sit on either side of the hour. Those are exactly the places where an off-by-one in seconds-to-fields arithmetic appears.

I add a separate test for whole units with those five values: 1000 gives "00:00:01", 59000 gives "00:00:59", 60000 gives "00:01:00", 3599000 gives "00:59:59" and 3600000 gives "01:00:00". I leave out anything past ten hours. writeRecording takes a length in milliseconds, and a clip that long could make the test needlessly heavy. The hour field is already exercised by "01:02:05".

Each such check needs the same three steps: record a clip of a length, open it with play(), and read endText from the seek bar via reflection. A small helper that returns that value keeps the new test readable. The existing short-clip line can use the same helper. The helper returns Object and not a String cast. The current assertion compares a String literal against whatever field() returns, and with the result left as Object the comparison stays exactly as strict as today. A cast could fail in a different way if the field were some other CharSequence. record() already puts the length into the file name, so the many clips in one test do not overwrite each other.

For seeking, the present test dispatches ACTION_DOWN and ACTION_UP at seekBar.getWidth() / 2f. It then idles the looper 500 ms, sleeps 300 ms of real time and idles 100 ms more, and the comment explains why both kinds of waiting are needed. To seek more than once, I want that whole sequence in one place. I move it into a helper that takes the bar and a fraction of its width. It touches at width times the fraction with the same y of 1 and the same meta state, then runs the same idle, sleep, idle sequence. The explanatory comment moves with it. For the existing call the fraction is 0.5f, and width * 0.5f equals width / 2f. The first test therefore still sends identical events and still expects 1862.

The new seek test opens the 3725000 ms clip and seeks to a quarter, then three quarters, then back to a quarter. A quarter of 3725 is 931.25 and three quarters is 2793.75. The existing comment says the position is in the bar's units and truncated, so the expectations are 931 and 2793. The middle seek already passes with a plain fraction of the width, so the mapping probably has no padding offset. On an ordinary even pixel width a quarter of the width lands on an exact float. The return to a quarter matters most. A seek that only ever moves forward, or that ignores a target behind the current position, would pass every check in today's suite and fail here.

Capture is only ever checked in the negative: before the player is ready, a click must not change HiMediaManager's media file count. A capture that silently did nothing in every state would pass the whole suite. I add a test that opens a ready clip, records the count, and clicks capture twice, idling the looper after each click in case the capture posts its work. It expects the count to rise by one and then by two. That pins down both that capture works once the player is ready and that each click produces exactly one file, not zero or a batch.

The readiness test is also one-sided. It proves the sound click is ignored while the player is not ready. It does not prove the click ever works, so a broken sound button would look like a correct gate. After its existing assertions I idle the looper for the same 300 ms that play() uses, click sound again, and assert it is now selected. The earlier checks stay as they are. The new lines only run after them, so the not-ready state is still what the first assertions observe.

The pause test toggles pause once and back. It checks the labels "暂停" then "播放", the disabled and then enabled capture and sound buttons, and the sound toggle. A bug where the gate works on the first pause but not after a resume would slip through. I add a third pause click at the end and assert the label is "暂停" again and that both buttons are disabled once more. This comes after the sound toggling, so sound is deselected when the pause happens. I do not assert anything about sound's selection after the pause, because nothing in the test fixes that behaviour.

I do not click the disabled buttons to show they do nothing. performClick calls the click listener whatever the enabled state is, so such a check would test the wrong thing. Checking isEnabled, as the existing test already does, is the right signal for the gate.

I also leave the missing-file and page-counter tests alone. The missing-file test already pins the exact toast text with LocalFilePlayer.ERROR_OPEN_FILE. For the page counter, this class gives no behaviour in other orientations that I could state with confidence.

The class comment at the top describes the helpers: play() opening a file and idling 300 ms, and the reflection on endText and presenter. With two new helpers it should say what they do too. One touches the bar at a fraction of its width and waits for the seek to land. The other opens a clip of a length and returns its endText. No new imports are needed. The new code uses only MotionEvent, View, Thread.sleep, the existing idle() and field() helpers, HiMediaManager and the assertions already imported.

Nothing public changes. field() keeps its name, signature and visibility, so FilesManagerActivityTest can still read endText through it. The new helpers are private and static like play() and record(). Every check that existed before is still made with the same expected values, and the new ones only add cases.

@@ -2,8 +2,9 @@
  * Tests VideoPlayActivity on recording files written by LocalFilePlayer.writeRecording. It reads
  * the seek bar's endText and the video view's presenter through reflection. play() opens a file
  * and idles 300 ms so the player is ready. A test that needs the not-yet-ready state builds the
- * activity without that idle. Every test first initialises Utils and HiMediaManager, which the
- * activity and capture use.
+ * activity without that idle. duration() opens a clip of a given length and returns its endText.
+ * seek() touches the seek bar at a fraction of its width and waits until the seek has landed.
+ * Every test first initialises Utils and HiMediaManager, which the activity and capture use.
  */
 package hik.bussiness.isms.filemanager.video;
 
@@ -49,25 +50,55 @@
     @Test
     public void durationTextAndSeekFraction() throws Exception {
         // A 500 ms clip shows one second, so part of a second is not dropped to 00:00:00.
-        VideoPlayActivity shortClip = play(record(500));
-        assertEquals("00:00:01", field(shortClip.findViewById(R.id.hui_seek_bar), "endText"));
+        assertEquals("00:00:01", duration(500));
 
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s.
         VideoPlayActivity activity = play(record(3725000));
         View seekBar = activity.findViewById(R.id.hui_seek_bar);
         assertEquals("01:02:05", field(seekBar, "endText"));
         // The middle of the bar is value 1862 of 3725: the player seeks to that fraction of the clip.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, seekBar.getWidth() / 2f, 1, 0));
-        }
-        // The looper idle runs main-thread work for the seek. The real sleep lets wall-clock time
-        // pass for anything not driven by the looper clock, and the second idle runs what that
-        // posts back.
-        idle(500);
-        Thread.sleep(300);
-        idle(100);
+        seek(seekBar, 0.5f);
         // The position is in the bar's units, so half of 3725, truncated, is expected.
         assertEquals(1862, presenter(activity).getCurrentPosition());
+    }
+
+    @Test
+    public void durationTextAtWholeUnits() throws Exception {
+        // Exact seconds, minutes and hours are shown as they are, with no extra second rounded on,
+        // and each field rolls over into the next one at its limit.
+        assertEquals("00:00:01", duration(1000));
+        assertEquals("00:00:59", duration(59000));
+        assertEquals("00:01:00", duration(60000));
+        assertEquals("00:59:59", duration(3599000));
+        assertEquals("01:00:00", duration(3600000));
+    }
+
+    @Test
+    public void seekLandsOnOtherFractionsAndBackwards() throws Exception {
+        VideoPlayActivity activity = play(record(3725000));
+        View seekBar = activity.findViewById(R.id.hui_seek_bar);
+        // A quarter of 3725 is 931.25 and three quarters is 2793.75; both are truncated.
+        seek(seekBar, 0.25f);
+        assertEquals(931, presenter(activity).getCurrentPosition());
+        seek(seekBar, 0.75f);
+        assertEquals(2793, presenter(activity).getCurrentPosition());
+        // A seek to a point behind the current position is honoured too, not only forward seeks.
+        seek(seekBar, 0.25f);
+        assertEquals(931, presenter(activity).getCurrentPosition());
+    }
+
+    @Test
+    public void captureOnAReadyPlayerAddsOneFilePerClick() throws Exception {
+        VideoPlayActivity activity = play(record(60000));
+        View capture = activity.findViewById(R.id.player_action_capture_button);
+        int files = HiMediaManager.getInstance().getMediaFiles().size();
+        // Each click adds exactly one media file, never none and never more than one.
+        capture.performClick();
+        idle(300);
+        assertEquals(files + 1, HiMediaManager.getInstance().getMediaFiles().size());
+        capture.performClick();
+        idle(300);
+        assertEquals(files + 2, HiMediaManager.getInstance().getMediaFiles().size());
     }
 
     @Test
@@ -94,6 +125,11 @@
         assertTrue(sound.isSelected());
         sound.performClick();
         assertFalse(sound.isSelected());
+
+        // Pausing again after a resume gates both buttons once more, so the gate is not one-shot.
+        pause.performClick();
+        assertEquals("暂停", pause.getText().toString());
+        assertFalse(capture.isEnabled() || sound.isEnabled());
     }
 
     @Test
@@ -106,6 +142,12 @@
         activity.findViewById(R.id.player_action_capture_button).performClick();
         assertFalse(activity.findViewById(R.id.player_action_sound_button).isSelected());
         assertEquals(files, HiMediaManager.getInstance().getMediaFiles().size());
+
+        // Once the player is ready the same click does select sound, so what blocked it before was
+        // the readiness and not the button itself.
+        idle(300);
+        activity.findViewById(R.id.player_action_sound_button).performClick();
+        assertTrue(activity.findViewById(R.id.player_action_sound_button).isSelected());
     }
 
     @Test
@@ -146,6 +188,23 @@
         return activity;
     }
 
+    private static Object duration(long millis) throws Exception {
+        return field(play(record(millis)).findViewById(R.id.hui_seek_bar), "endText");
+    }
+
+    private static void seek(View seekBar, float fraction) throws InterruptedException {
+        float x = seekBar.getWidth() * fraction;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
+        }
+        // The looper idle runs main-thread work for the seek. The real sleep lets wall-clock time
+        // pass for anything not driven by the looper clock, and the second idle runs what that
+        // posts back.
+        idle(500);
+        Thread.sleep(300);
+        idle(100);
+    }
+
     private static VideoPlayContract.Presenter presenter(VideoPlayActivity activity) throws Exception {
         return (VideoPlayContract.Presenter) field(activity.findViewById(R.id.video_play_view), "presenter");
     }
